Every filter group always shows its full grid of options, so a long group pushes the ones below it off the screen. Let a screen opt in to collapsing and reopening a group by tapping its title. Screens that do not opt in must behave as today.

convert writes the group name into screenTitleTv and fills the row's RecyclerView with a new FilterChildAdapter laid out in three columns. Nothing here ever hides that grid, and the title is only text. A group with 12 options therefore takes four grid rows under its title for as long as the row is on screen, even when the user cares only about the next group.

I make collapsing a constructor parameter, collapsible, which defaults to false. FilterActivity creates the adapter with FilterAdapter(), and that call keeps compiling and gets no title listener and no visibility change. A constructor value also suits this better than a mutable property, because every row of one adapter is then bound under the same rule. On a title tap I change the visibility of the RecyclerView directly instead of calling notifyItemChanged, since a rebind would build another FilterChildAdapter just to hide or show the same options.

The collapsed state cannot live only in the view, because a recycled row may come back with another group. I keep the collapsed groups in a list and set the visibility on every bind. Row positions would point at the wrong group after the data changes, so I compare FilterBean instances by reference, which also avoids depending on how FilterBean defines equality. If a caller supplies new FilterBean objects, those groups start expanded. The old objects stay in the list for the adapter's lifetime, which is acceptable for a handful of filter groups.

With collapsible true, the first tap on the title of that 12-option group finds no entry to remove, adds the group and sets the grid to GONE. The second tap removes the entry and sets it to VISIBLE. With the default, a title tap does nothing in this adapter, as now. A test should pin down both taps, a collapsed row being rebound to an expanded group, and the default case. It still has to be checked that the row layout wraps its height, so that the space really closes up.

@@ -26,7 +26,13 @@
  *   头部Filter 适配器
  */
 
-class FilterAdapter : BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.filter_content_item_layout) {
+class FilterAdapter(
+    /** When true, a tap on a group's title hides or shows that group's options. */
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.filter_content_item_layout) {
+    /** Groups whose options are hidden now, compared by reference. */
+    private val collapsedGroups = mutableListOf<FilterBean>()
+
     /**
      * This is lateinit, so a tap before setAdapterListener is called throws
      * UninitializedPropertyAccessException.
@@ -36,6 +42,19 @@
     override fun convert(helper: BaseViewHolder, item: FilterBean) {
         helper.setText(R.id.screenTitleTv, item?.name)
         val recyclerView = helper.getView<RecyclerView>(cn.yc.hpos.R.id.recyclerView)
+        if (collapsible) {
+            // A recycled row keeps the visibility of its previous group, so set it on every bind.
+            val collapsed = collapsedGroups.any { group -> group === item }
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            helper.getView<View>(R.id.screenTitleTv).setOnClickListener {
+                // removeAll returns true only when the group was collapsed.
+                val expand = collapsedGroups.removeAll { group -> group === item }
+                if (!expand) {
+                    collapsedGroups.add(item)
+                }
+                recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+        }
         val filterChildAdapter = FilterChildAdapter()
         recyclerView.adapter = filterChildAdapter
         recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
